The tip strip beside the float ball is meant to show the lowest-pos item next to the ball and the second item at the outer end. That holds only for the side the ball is on when the data arrives. Drag the ball to the other screen edge and the strip mirrors its background and padding, but the items keep their old left-to-right order, so the less important tip ends up against the ball. The item order should follow the ball whenever it changes sides, without rebuilding the items. Which items are shown must not change.

The strip has a reading order that depends on where the ball is. `fixDatas` keeps at most two entries and, by its own comment, arranges them so that the lower pos sits next to the ball. It does this by calling `getSide()` at the moment it runs and either appending the second entry or inserting it at index 0. The result is a list in left-to-right screen order, correct for one side only.

That side is then frozen. `setItems` adds the views to `contentParent` in the order it receives them, and nothing later touches that order. When the ball crosses over, `changedParams` swaps the constraints and calls through to `setDirection`, which changes the two backgrounds and moves the 17.5 dp padding to the other end of `contentParent`. The children stay as they are. The strip's frame is mirrored and its contents are not.

A concrete case: entries with pos 4, 1 and 2, none marked must. They sort to 1, 2, 4. With the ball on the left, the present code returns [1, 2], so the strip reads 1 then 2 and 1 touches the ball. Drag the ball to the right edge and the strip still reads 1 then 2, but the ball is now at its right end, so 2 touches the ball and 1 is at the far end.

The must case fails the same way from the other direction. Take a must entry with pos 3 and ordinary entries with pos 1 and 2, delivered while the ball is on the right. The present code adds 1, then inserts 3 in front, giving [3, 1], which is right for that side. Drag the ball left and 3 is against the ball, although the comment there promises that the must entry lands at the outer end on both sides. The caller does build data with a price entry and a recommendation entry, so strips where the order matters are ordinary ones.

The root of it is that two questions are answered in one place. Which entries to keep depends only on the data. Where they sit on screen depends on the side, and the side changes during the life of the strip. So I want `fixDatas` to stop asking about the side and return its entries from the ball outwards, always nearest first. The left-to-right arrangement then belongs to `ContentRootView`, which is already told about every change of side.

With that split the tail of `fixDatas` becomes short. The first sorted entry goes in if there is one, then the must entry if there is one, otherwise the second sorted entry. The selection is exactly what it is today: a must entry alone still gives one item, a must entry with others still pairs with the lowest pos, and without a must entry the two lowest remain. Only the meaning of the list order changes, from screen order to distance from the ball.

`ContentRootView` then needs to remember its items, because it has to arrange them again after `setItems` has returned. I keep them in a small list filled by `setItems`, and a private helper empties `contentParent` and puts the views back. With direction 0 it appends each one, so the list reads left to right. With any other direction it inserts each at index 0, so the first item ends up rightmost, beside the padding that `setDirection` puts on the right.

Running the first example again: `fixDatas` returns [1, 2] on either side. At direction 0 the strip reads 1, 2. When the ball crosses, `setDirection` calls the helper and the strip reads 2, 1, with 1 against the ball. In the must example the list is [1, 3], shown as 3, 1 on the right and as 1, 3 once the ball is on the left. Both match what a fresh delivery on that side would give today.

One tempting alternative is to call `setDatas` again when the side flips. That builds new `ItemView` objects, clears animations and goes through the whole update for what is only a swap of two existing views. It is also deferred while the ball is being dragged, which is exactly when the flip happens. Reversing the existing views is cheaper and takes effect at once.

Another is to let the platform mirror the row by giving `contentParent` a right-to-left layout direction. It would be compact, but whether it has any effect depends on the application's own right-to-left support, which would have to be checked, and the row would then depend on a setting that has nothing to do with the ball. An explicit order is easier to read and to test.

There is a timing point in `setDatas`. `setItems` runs while the strip may still hold the direction from before, and `moving` is what brings it up to date, probably in the same call. In that case the views are arranged once for the old direction and then again inside `setDirection`, both before anything is drawn. The final arrangement follows the direction the strip's padding and background use, so the frame and the items can no longer disagree.

The slide-in is a separate matter and I leave it alone. `setItems` still receives a side for it, still clears the animation on `rootLayout`, and still returns early when the view is already added or there are no items. My helper only touches the children of `contentParent`, so a strip that is mid-slide or already slid away keeps its animation on `rootLayout` when the order is reversed. An empty list still empties the strip, and it also empties the remembered items, so a later flip cannot bring old tips back.

Rearranging happens during a drag, so views are detached and reattached while a finger is down. That is only a concern if an item itself holds the gesture. The items are plain rows of text and the drag is probably handled by the window view, so I expect no interruption, but it is worth trying on a device. Each view also carries its own text, icon and type, so a tap after the swap still reports the item under the finger. The flip is guarded by the direction comparison in `changedParams`, so this does not run on every move event.

A test should pin the order for both sides and, above all, the crossing. Deliver pos 4, 1, 2 on the left, expect children 1, 2, move to the right and expect 2, 1, then move back and expect 1, 2 with the same view instances. Repeat with a must entry and two others, starting on the right. A single item and an empty list should survive a crossing with the same number of children. The comments that describe the order as a product of `getSide` have to change too, since the side no longer plays a part in the filtering.

@@ -2,10 +2,11 @@
  * Shows a ball view with a strip of at most two tip items beside it, keeps both against the screen
  * edge nearest the ball, and reports taps and the end of the hide animation through
  * OnDetailCallBack. setDatas filters the incoming Data list with fixDatas, builds one ItemView per
- * kept entry and passes them to ContentRootView, which may slide the strip in. moving places
- * RootMatchView by its left margin and flips ball and strip to the matching side through
- * changedParams. It also re-arms a five-second auto-hide and reapplies data that arrived while
- * isMoving was true. getSide reads endX, so endX must be set before items are laid out.
+ * kept entry and passes them, nearest to the ball first, to ContentRootView, which arranges them
+ * for the side the ball is on and may slide the strip in. moving places RootMatchView by its left
+ * margin and flips ball, strip and item order to the matching side through changedParams. It also
+ * re-arms a five-second auto-hide and reapplies data that arrived while isMoving was true. getSide
+ * reads endX, so endX must be set before setItems is given the slide-in side.
  */
 package com.gallavan.app.floatball.views;
 
@@ -204,6 +205,8 @@
         }
         rootMatchView.contentRootView.contentParent.clearAnimation();
 
+        // Ordered from the ball outwards, not from left to right; ContentRootView turns this into
+        // the on-screen order and keeps it right when the ball changes sides.
         List<Data> newData = fixDatas(datas);
 
         List<ItemView> itemViews = new ArrayList<>();
@@ -228,8 +231,9 @@
 
     /**
      * Keeps at most two entries. A pos 0 entry is shown alone. Otherwise the must entry is paired
-     * with the lowest-pos other entry, or else the two lowest-pos entries are kept. Order depends
-     * on getSide so the lower pos sits next to the ball.
+     * with the lowest-pos other entry, or else the two lowest-pos entries are kept. The result runs
+     * from the ball outwards: the entry that belongs next to the ball comes first, whichever side
+     * the ball is on.
      */
     private List<Data> fixDatas(List<Data> datas) {
         List<Data> result = new ArrayList<>();
@@ -271,31 +275,17 @@
                 }
             }
         });
-        // With the ball on the left (side 0) the must entry is appended, and with the ball on the
-        // right it is prepended, so it lands at the strip's outer end in both cases.
-        if (mustData != null) {// 有必须显示的数据时 只再添加排序后的第一条数据
-            if (nounalData.size() > 0) {
-                result.add(nounalData.get(0));
-            }
-            if (getSide() == 0) { // 再添加必须数据
-                result.add(mustData);
-            } else {
-                result.add(0, mustData);
-            }
-            return result;
-        }
-
-        // Example: pos values [4, 1, 2] with no must entry sort to [1, 2, 4]; side 0 gives [1, 2],
-        // side 1 gives [2, 1].
-        if (nounalData.size() > 0) {
+        // Example: pos values [4, 1, 2] with no must entry sort to [1, 2, 4] and give [1, 2]. The
+        // strip then reads 1, 2 with the ball on the left and 2, 1 with the ball on the right.
+        if (nounalData.size() > 0) { // 排序后的第一条数据紧靠悬浮球
             result.add(nounalData.get(0));
         }
-        if (nounalData.size() > 1) {
-            if (getSide() == 0) {
-                result.add(nounalData.get(1));
-            } else {
-                result.add(0, nounalData.get(1));
-            }
+        // The second place is the strip's outer end. A must entry takes it ahead of any other
+        // entry.
+        if (mustData != null) { // 有必须显示的数据时 不再添加排序后的第二条数据
+            result.add(mustData);
+        } else if (nounalData.size() > 1) {
+            result.add(nounalData.get(1));
         }
         return result;
     }
@@ -485,7 +475,7 @@
 
         /**
          * Swaps the constraints of strip and ball only when the side changes, then updates the
-         * strip's backgrounds and padding through setDirection.
+         * strip's backgrounds, padding and item order through setDirection.
          */
         public void changedParams(int direction) {
             if (this.direction == direction) { // 方向没有变化 不触发动画效果
@@ -590,6 +580,11 @@
         private Disposable hideDisposable;
         private LinearLayout contentParent;
         private TranslateAnimation hideAnim;
+        /**
+         * Items currently in the strip, nearest to the ball first. Kept so that they can be
+         * arranged again when the direction changes.
+         */
+        private final List<ItemView> items = new ArrayList<>();
 
         /**
          * Starts at 0, matching the right-corner backgrounds and left padding set in the
@@ -633,18 +628,36 @@
                 rootLayout.setBackgroundResource(R.drawable.ball_left_corner_root_content_background);
                 contentParent.setPadding(0,0,LayoutUtils.dpToPx(getContext(), 17.5f),0);
             }
-        }
-
-        /**
-         * Children are replaced in every case. The 400 ms slide-in runs only when isAdded() is
-         * false and there is at least one item; side 0 starts one parent width to the left and
-         * side 1 one parent width to the right.
+            // The same views are put back in mirrored order, so the first item stays next to the
+            // ball.
+            layoutItems();
+        }
+
+        /**
+         * Fills contentParent from items according to direction. Only the children of contentParent
+         * are touched, so an animation running or held on rootLayout is not affected.
+         */
+        private void layoutItems() {
+            contentParent.removeAllViews();
+            for (ItemView view : items) {
+                if (direction == 0) { // 悬浮球在左侧 从左到右依次远离悬浮球
+                    contentParent.addView(view);
+                } else { // 悬浮球在右侧 从右到左依次远离悬浮球
+                    contentParent.addView(view, 0);
+                }
+            }
+        }
+
+        /**
+         * Children are replaced in every case. views must run from the ball outwards; their order
+         * on screen follows direction, while side only selects the slide-in. The 400 ms slide-in
+         * runs only when isAdded() is false and there is at least one item; side 0 starts one
+         * parent width to the left and side 1 one parent width to the right.
          */
         public void setItems(List<ItemView> views, int side) {
-            contentParent.removeAllViews();
-            for (ItemView view : views) {
-                contentParent.addView(view);
-            }
+            items.clear();
+            items.addAll(views);
+            layoutItems();
             rootLayout.clearAnimation();
             if (isAdded() || views == null || views.isEmpty()) {
                 return;
